The category picker's popup list takes its width once, when the view is first drawn, and keeps it for good. Picking a category changes the view's text and can change its size, so later openings show a list that no longer lines up with the view. Opening or closing the list from code before that first draw crashes. The list should match the view's current width each time it opens, or the parent's width where that is configured. Opening too early should wait until the view is laid out, and closing should then be harmless and cancel the wait.

The popup is created inside onDraw, guarded by a null check on mDropView, so it happens exactly once, at the first draw. The constructor call there receives either MATCH_PARENT or getMeasuredWidth(), and nothing in the popup code sets the width again. Whatever the view measured on its first frame is therefore the width of the list for the life of the view.

That would do for a view whose size never changes, but this one rewrites its own text. The item click handler calls setText with the name of the chosen category, and a text view sized to its content asks for a new layout when its text changes. GoodsUploadActivity also calls setCategory with the name of the goods' category, which probably ends up in the same text. Whether the two screens give the view a fixed or a content-driven width still has to be checked in their layouts, but the field comment promises a popup exactly as wide as the view, and the code keeps that promise only for the first frame.

Take a view that sizes to its text, with isWidthMatch false. At first draw it holds a short prompt and measures 180 pixels, so the popup is built 180 wide. The user picks a longer category and the view grows to 320. At present the next click shows a list still 180 wide under a 320 view. With the width read at opening time, the same click gives 320. If the user then picks a name that shrinks the view to 140, the next opening is 140 wide instead of 180.

The second problem has the same root. mDropView stays null until a frame has been drawn, yet showPop and dismissPop are public and both dereference it directly, as does the click listener. Calling showPop from a screen's setup code, before the first frame, ends in a NullPointerException. So does dismissPop, even though closing something that was never opened ought to mean nothing. The comment in onFinishInflate admits this dependency rather than removing it.

The smallest fix would be to leave the construction in onDraw and add a setWidth call in showPop. That cures the stale width but keeps the odd arrangement in which a paint callback inflates a layout and decides whether public methods are usable. The only reason given for building in onDraw is that the real width is known by then. Once the width is read at opening time, that reason is gone, so I prefer to move the construction to the first opening and drop the onDraw override altogether, along with its Canvas import.

Rebuilding the popup on every opening would also give a fresh width, but it would inflate the layout again each time and throw away the list view, including its scroll position. PopupWindow.setWidth takes effect the next time the window is shown, which is precisely the moment I care about. So one popup is kept and only its width is refreshed just before showAsDropDown. When isWidthMatch is true the value is MATCH_PARENT every time, so that configuration looks as it does today.

I use getWidth() rather than getMeasuredWidth() for the refreshed value. At opening time the view has been laid out, and the popup is hung under the view as it stands on screen, so the laid-out width is the one to match. In ordinary parents the two numbers agree, so I expect no difference at a first opening.

Moving the construction does not by itself make early opening work. A view that is not yet in a window has no window token to hang a popup on, and before layout its width is 0. Calling showAsDropDown then would either fail or show a list of no width. So showPop has to recognise that state. I treat a null getWindowToken() or a width of 0 as not ready, remember the request in isShowPending, and return.

The remembered request is served from onLayout. I do not open the popup directly there, because parents may still be in the middle of their own layout and the anchor's position on screen may not be final. Posting the call lets the pass finish first. I also avoid having showPop post itself until it succeeds, since a hidden view might never get a size and the main thread would spin. With onLayout as the trigger, nothing runs until a layout really happens.

As a worked case, suppose a screen calls showPop while it is being set up. At present mDropView is null and the call throws. In the new flow the window token is null, isShowPending becomes true and the method returns. When layout gives the view a width of 300, onLayout posts a check, the check finds the request still standing, and showPop builds the popup, sets its width to 300 and shows it. If two layout passes each post a check, the first one clears the flag by opening and the second does nothing.

Closing must undo a waiting request, otherwise a screen that opens and then thinks better of it would still see the list appear. dismissPop therefore clears isShowPending before it looks at the popup, and the posted check reads the flag again when it runs rather than trusting its value at layout time. The test for an open popup becomes a small helper that also covers a popup not yet built, and the click toggle and dismissPop share it.

The adapter needs no new handling but does need a look, because the popup now comes into existence later. setList attaches the adapter at once if popContentView exists, and otherwise the adapter waits in its field until the list view is built. That build step still attaches it. Both screens call setList, and either order of list and first opening still ends with the entries in place. The comments that speak of the first draw become untrue, so the one in setList and the description at the top of the class have to be reworded with it.

What happens when an entry is picked stays as it is: the popup closes, positions below the last one set the text and report the category to the listener, and the last one opens the add dialog. The background, focus and touch settings carry over unchanged as well. One consequence of the readiness check is worth stating: a view that has been laid out at zero width is also treated as waiting. Such a view cannot be tapped, so only a call from code could meet this, and a list under an invisible anchor has little use.

A test should pin the width first: lay the view out at one width, open and close, lay it out at another, open again and expect the popup to carry the second width, with a companion case expecting MATCH_PARENT when isWidthMatch is true. It should then call dismissPop on a fresh view and expect no exception, call showPop before attachment and expect the popup after layout, and call showPop followed by dismissPop before layout and expect none. Finally, setList before and after the first opening should both leave the adapter attached to the list.

@@ -2,15 +2,15 @@
  * A text view that acts as a drop-down picker for goods categories. Each click opens or closes a
  * popup list; picking an entry writes its name into this view and passes the category to the
  * listener. Picking the added last entry opens a dialog whose typed name goes to the listener's
- * addCategory. The popup is built on the first onDraw, so setList may run before or after it
- * exists, and both paths attach the adapter. The view must have drawn once before it is clicked,
- * and a listener must be set before any entry is picked.
+ * addCategory. The popup is built the first time it is opened and takes its width anew at every
+ * opening. setList may run before or after the popup exists, and both paths attach the adapter.
+ * An opening asked for before the view is laid out waits for the layout. A listener must be set
+ * before any entry is picked.
  */
 package com.zenrevex.jixiaowei.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
@@ -31,10 +31,13 @@
     private ArrayAdapter<GoodsCategory> adapter;
     /**
      * Read from attribute index 0, default false; it chooses a popup as wide as the parent or
-     * exactly as wide as this view.
+     * exactly as wide as this view is when the popup opens.
      */
     boolean isWidthMatch;
+    // Null until the popup is opened for the first time.
     private PopupWindow mDropView;
+    // True while an opening asked for before the view was laid out is still waiting.
+    private boolean isShowPending;
     private Context mContext;
     private ListView popContentView;
     private CategorySpinnerSelectListener onItemClickListener;
@@ -60,14 +63,27 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // The click handler uses mDropView, which exists only after onDraw has run once.
         setOnClickListener(v -> {
-            if (mDropView.isShowing()){
+            if (isPopShowing()){
                 dismissPop();
             }else {
                 showPop();
             }
         });
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (isShowPending) {
+            // Posted, so that the parents have settled and the anchor position is final. The
+            // request may have been withdrawn by the time this runs.
+            post(() -> {
+                if (isShowPending) {
+                    showPop();
+                }
+            });
+        }
     }
 
     /**
@@ -82,7 +98,7 @@
     public void setList(List<GoodsCategory> list) {
         // This changes the caller's list, so it must be mutable, and each call appends another
         // "new category" entry as the last item. The adapter is attached to popContentView now if
-        // it exists, otherwise at the first draw.
+        // it exists, otherwise when the popup is first opened.
         list.add(new GoodsCategory("+ 新建分类", "0"));
         adapter = new ArrayAdapter<>(mContext, R.layout.item_goods_category_spinner, list);
         if (popContentView != null) {
@@ -108,50 +124,63 @@
 
     /**
      * Shared by the click toggle and by item clicks, so it dismisses only while the popup is
-     * showing.
+     * showing. It also withdraws an opening that still waits for the layout.
      */
     public void dismissPop() {
-        if (mDropView.isShowing()) {
+        isShowPending = false;
+        if (isPopShowing()) {
             mDropView.dismiss();
         }
     }
 
+    /**
+     * Opens the popup just below this view. Without a window and a width there is nothing to
+     * anchor to, so the opening then waits for the layout.
+     */
     public void showPop() {
-        // Anchors the popup just below this view.
+        isShowPending = getWindowToken() == null || getWidth() == 0;
+        if (isShowPending) {
+            return;
+        }
+        if (mDropView == null) {
+            mDropView = createDropView();
+        }
+        // A new text can resize this view, so the width is read again at every opening.
+        mDropView.setWidth(isWidthMatch ? WindowManager.LayoutParams.MATCH_PARENT : getWidth());
         mDropView.showAsDropDown(STGoodsCategorySpinner.this);
     }
 
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        // Created here and only once, because getMeasuredWidth gives the real width only after
-        // measuring, and the popup needs that width when isWidthMatch is false.
-        if (null == mDropView) {
-            LinearLayout popView = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.popup_goods_category_spinner, null);
+    private boolean isPopShowing() {
+        return mDropView != null && mDropView.isShowing();
+    }
 
-            popContentView = (ListView) popView.findViewById(R.id.listView);
-            if (adapter != null) {
-                popContentView.setAdapter(adapter);
+    private PopupWindow createDropView() {
+        LinearLayout popView = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.popup_goods_category_spinner, null);
+
+        popContentView = (ListView) popView.findViewById(R.id.listView);
+        if (adapter != null) {
+            popContentView.setAdapter(adapter);
+        }
+        popContentView.setOnItemClickListener((parent, view, position, id) -> {
+            dismissPop();
+            // the last item is the "new category" entry
+            if (position < adapter.getCount() - 1) {
+                setText(adapter.getItem(position).getName());
+                onItemClickListener.selectCategory(adapter.getItem(position));
+            } else {
+                showAddGoodsTypeDialog();
             }
-            mDropView = new PopupWindow(popView, (isWidthMatch) ? WindowManager.LayoutParams.MATCH_PARENT : getMeasuredWidth(), WindowManager.LayoutParams.WRAP_CONTENT);
-            // A non-null background lets the outside-touchable popup close when the user touches
-            // outside it.
-            mDropView.setBackgroundDrawable(new BitmapDrawable());
-            mDropView.setFocusable(true);
-            mDropView.setOutsideTouchable(true);
-            mDropView.setTouchable(true);
+        });
 
-            popContentView.setOnItemClickListener((parent, view, position, id) -> {
-                dismissPop();
-                // the last item is the "new category" entry
-                if (position < adapter.getCount() - 1) {
-                    setText(adapter.getItem(position).getName());
-                    onItemClickListener.selectCategory(adapter.getItem(position));
-                } else {
-                    showAddGoodsTypeDialog();
-                }
-            });
-        }
+        // showPop sets the real width before each opening.
+        PopupWindow dropView = new PopupWindow(popView, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        // A non-null background lets the outside-touchable popup close when the user touches
+        // outside it.
+        dropView.setBackgroundDrawable(new BitmapDrawable());
+        dropView.setFocusable(true);
+        dropView.setOutsideTouchable(true);
+        dropView.setTouchable(true);
+        return dropView;
     }
 
     void showAddGoodsTypeDialog() {
